The click throttle on the ticket image works per row, so tapping the images of two rows in quick succession delivers two callbacks, and a rebound row forgets its last click. A screen that opens something on each click can end up opening two. Let a screen opt in to one click window for the whole list, switchable at any time. Lists that do not ask for it must behave as they do today.

Each ThrottledClickListener keeps its own lastClickTime, starting at 0, and onClick compares the current time only with that field. The comment at the point where the image gets its listener says a new one is created on every bind, so the window belongs to one binding of one row. That stops a double tap on a single image, but not taps on two images, nor a second tap on a row that was rebound in between. The adapter has only one listener field, so all those callbacks land in the same place. TransactionPriceTicketActivity registers itself there and probably opens something in response, though that still has to be checked.

Take a click on one row at time 5000 and a click on another at 5400, the second listener being unused so far. Today the second listener computes 5400 - 0, which is greater than 1000, and the click goes through. With the shared window on, it computes 5400 - 5000 = 400 and ignores the click. A click at 6000 is still ignored because the test is strict, and one at 6001 passes. With the option off, 5400 is still measured against that listener's own 0 and passes as before.

Simply making the timer common to all rows would be smaller, but it would change what every present user of the adapter gets, and a list where quick taps on different rows are legitimate would lose clicks. So I make it an option that is off by default. The shared time has to live in the adapter, because anything stored in the listener is lost with the next bind. Keeping the per-listener field beside it leaves the default path with exactly the comparison it has now.

Switching while rows are already bound needs care. I read the flag inside onClick, so no rebind is needed for a change to take effect. Every accepted click records both times whatever the mode, so turning the option on 300 ms after an accepted click still honours the rest of that window, and turning it off leaves each listener with its own correct time. Rejected clicks move neither time. A click counts once the throttle accepts it, even if onThrottledClick then does nothing with it, so in shared mode it holds back the other rows too. The clock remains System.currentTimeMillis, so if the device time is set back, a shared window lasts until the clock catches up, and a rebind no longer clears it. I accept that for an opt-in mode.

The comments on the fresh timer, the starting value of 0 and the meaning of the last accepted click hold only for the default mode, so they need rewording. A test should pin down that two listeners both fire inside the window by default, that only the first fires with the option on, that the 1000 and 1001 ms boundary is the same in both modes, and that enabling the option just after a click blocks another row at once.

@@ -26,6 +26,11 @@
 
 public class TransactionPriceTicketAdapter extends CommonRecycleViewAdapter<TransactionPriceTicketBean> {
     private OnTicketClickListener listener;
+    // False keeps one throttle window per click listener; true uses one window for all rows.
+    private boolean clickThrottleShared = false;
+    // Time of the last click accepted on any row. It is kept here and not in the click listeners,
+    // so it survives a rebind.
+    private long lastClickTimeOnAnyRow = 0;
 
     /**
      * Callbacks receive the bound record's id, not the row position; primary is used when the user
@@ -105,8 +110,8 @@
         if (item.dataSource == 0) {
             fapiao.setVisibility(View.VISIBLE);
             fapiaoText.setVisibility(View.GONE);
-            // A new listener is created on every bind, so its throttle timer starts fresh each
-            // time the row is rebound.
+            // A new listener is created on every bind, so its own throttle timer starts fresh each
+            // time the row is rebound. Only the shared throttle window outlasts a rebind.
             fapiao.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onThrottledClick(View v) {
@@ -152,23 +157,36 @@
         }
     }
 
-    // Ignores clicks that come within CLICK_INTERVAL_MS of the last accepted one.
+    /**
+     * Chooses whether an accepted click on one row also holds back clicks on all other rows for
+     * the throttle interval. Off by default. The setting is read when a click fires, so it can be
+     * changed after rows are bound.
+     */
+    public void setClickThrottleShared(boolean shared) {
+        this.clickThrottleShared = shared;
+    }
+
+    // Ignores clicks that come within CLICK_INTERVAL_MS of the last accepted one, which is the last
+    // one on this listener or, with the shared throttle, the last one on any row.
     public abstract class ThrottledClickListener implements View.OnClickListener {
         static final int CLICK_INTERVAL_MS = 1000;
         /**
          * Starting at 0 lets the first click through, since the current time is far beyond the
-         * interval.
+         * interval. With the shared throttle a click on another row can still hold it back.
          */
         private long lastClickTime = 0;
 
         @Override
         public void onClick(View v) {
             long now = System.currentTimeMillis();
+            long last = clickThrottleShared ? lastClickTimeOnAnyRow : this.lastClickTime;
             // The test is strict: a click exactly 1000 ms after the last accepted one is ignored,
-            // and one at 1001 ms passes. Rejected clicks do not move lastClickTime, so the window
-            // always counts from the last accepted click.
-            if (now - this.lastClickTime > 1000) {
+            // and one at 1001 ms passes. Rejected clicks move neither time, so the window always
+            // counts from the last accepted click.
+            if (now - last > 1000) {
+                // Both times are recorded in either mode, so switching modes keeps the window.
                 this.lastClickTime = now;
+                lastClickTimeOnAnyRow = now;
                 onThrottledClick(v);
             }
         }
